In subscription action lists, a cell can be greyed out because the action is not actual, or tinted orange because its organizer is outside the allowed set. Nothing tells the user which of these applies. When the organizer column is hidden, the user also cannot see which organizer a tinted action belongs to.

Hovering over a cell should show a tooltip with the full description of the action, organizer included, plus a plain-language note for each restriction that applies. The visible cell text must stay exactly as it is, and lists that manage their own tooltips need a way to turn this off.

The renderer builds its cell through a shared DefaultListCellRenderer. It passes the text from stringValue, then adjusts the result: an action whose isActual() is false gets setEnabled(false), and an action whose organizer id is missing from allowedOrganizerSet gets one of two orange background colours. These are the only signals. A greyed cell and a tinted cell carry no explanation. With showOrganizer off, stringValue gives only "[id] name", so the tint is the only sign that the organizer matters and the organizer itself is never shown. The user has to guess why an entry looks different.

A tooltip suits this. JList registers itself with the tool tip manager and asks the renderer component for its tooltip text at the hovered index. Setting a tooltip on the shared renderer label is therefore enough for the list to show per-cell hints, and the list code needs no changes. Changing the visible text would also reach suggestion components and every SwingX StringValue user, because they share stringValue. The known expectations pin that text exactly: "[12] Gala" without the organizer and "[City][12] Gala" with it. So the cell text must stay as it is.

One trap matters. The comment in getListCellRendererComponent says the shared DefaultListCellRenderer resets its colours and enabled state on each call, and that is why the overrides stay local to one cell. DefaultListCellRenderer does not reset the tooltip text. If I set a tooltip only on flagged cells, it would leak onto every cell rendered after them. So the tooltip is assigned on every call: the built text when tooltips are on and the value is non-null, and null otherwise, which clears it. The call goes to renderer.setToolTipText, because the returned Component type has no tooltip setter. The returned component is the renderer itself anyway. I extend that comment so it names the tooltip too.

The tooltip should always hold the full form with the organizer, whatever showOrganizer says, because revealing the hidden organizer is half the point. Building that string inline would copy the formatting in stringValue. Instead I move the formatting into a private static helper that takes the value and a flag for the organizer prefix. stringValue then returns "" for null and otherwise calls the helper with showOrganizer. The concatenation stays the same: '[' + organizer name + ']' when the flag is set, then "[" + id + "] " + name. The output is identical for every input, including a null organizer name, which still prints as "[null]". The explanatory example comment moves into the helper.

The allowed-organizer test is now needed in two places, the background tint and the tooltip note. So I pull it into an isAllowed helper. A null set means no restriction, as the field's Javadoc says, so the helper returns true when allowedOrganizerSet is null and otherwise checks contains(value.getOrganizerId()). The tint condition becomes !isAllowed(value), which has the same truth table as the current "allowedOrganizerSet != null && !contains" test. Backgrounds therefore come out unchanged, selected or not.

I make the tooltip HTML so the notes can sit on separate lines under the description, one line for "Action is not actual" and one for "Organizer is not allowed". These texts are held as constants next to the colours. Organizer and action names come from data and may contain '<' or '&', which would break HTML rendering or swallow text. A small escape helper replaces '<', '>' and '&' with entities before the description goes in. Only the data-derived description is escaped. The fixed notes and the markup are mine and are left as they are.

Some lists may already set their own tooltips, and some contexts may find hover popups noisy. A boolean property with getter and setter, on by default, lets a caller switch the tooltips off. When it is off, the renderer still clears the tooltip on every call, so turning it off at runtime leaves no stale text behind. The file's header comment currently says two settings change the output. I update it to mention the tooltip and the new switch, so it stays accurate.

Take an example: organizer "A&B", id 9, name "Pass", not actual, organizer id 2, allowed set {1}, showOrganizer off. Today the cell reads "[9] Pass", disabled and tinted, with no tooltip. After the change the cell still reads "[9] Pass" with the same disabled state and tint. Hovering shows a tooltip whose text is "<html>[A&amp;B][9] Pass<br>Action is not actual<br>Organizer is not allowed</html>". Now take an actual action "[City][12] Gala" with no allowed set. Its tooltip is "<html>[City][12] Gala</html>", with no notes, and the background is the list's normal one.

Null values keep their present path. stringValue returns "", the tooltip is cleared, and the method returns before the enabled and colour checks. getString still delegates to stringValue for SubsActionObj and to StringValues.TO_STRING otherwise, so getString(42) remains "42".

Tests should pin down several things. A rendered cell's tooltip lists the organizer even when showOrganizer is off. The notes appear only for the matching condition. Rendering a plain cell after a flagged one leaves no stale tooltip. With tooltips switched off the tooltip is null. Special characters in names are escaped. The existing stringValue and background expectations must still hold as they are.

@@ -2,7 +2,9 @@
  * Renders subscription actions in Swing lists as "[id] name" text, optionally prefixed with the
  * organizer name, and reuses that text for suggestion components and SwingX StringValue users. Two
  * settings change the output: showOrganizer alters the text, and allowedOrganizerSet only tints
- * the background of cells whose organizer is outside the set.
+ * the background of cells whose organizer is outside the set. Rendered cells also carry a tooltip
+ * with the full text, organizer included, and a note for each restriction that applies; showToolTip
+ * switches this off for lists that manage their own tooltips.
  */
 package client.manager.component.renderer;
 
@@ -26,6 +28,8 @@
         ElementToStringConverter<SubsActionObj>, StringValue {
     private static final Color notAllowedColor = new Color(255, 209, 155);
     private static final Color notAllowedSelColor = new Color(210, 200, 179);
+    private static final String notActualText = "Action is not actual";
+    private static final String notAllowedText = "Organizer is not allowed";
 
     private final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
     private boolean showOrganizer;
@@ -33,6 +37,10 @@
      * Null means no restriction, so no cell is tinted.
      */
     @Nullable private Set<Long> allowedOrganizerSet;
+    /**
+     * When true, every rendered cell carries a tooltip describing its action and restrictions.
+     */
+    private boolean showToolTip = true;
 
     public boolean isShowOrganizer() {
         return showOrganizer;
@@ -46,12 +54,22 @@
         this.allowedOrganizerSet = allowedOrganizerSet;
     }
 
+    public boolean isShowToolTip() {
+        return showToolTip;
+    }
+
+    public void setShowToolTip(boolean showToolTip) {
+        this.showToolTip = showToolTip;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends SubsActionObj> list, SubsActionObj value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
         // The shared DefaultListCellRenderer resets its colours and enabled state on each call, so
-        // the overrides below apply to this cell only.
+        // the overrides below apply to this cell only. The tooltip is not reset by it, so it is set
+        // or cleared on every call.
         Component component = renderer.getListCellRendererComponent(list, stringValue(value), index, isSelected, cellHasFocus);
+        renderer.setToolTipText(showToolTip && value != null ? toolTipText(value) : null);
         if (value == null) {
             return component;
         }
@@ -59,7 +77,7 @@
         if (!value.isActual()) {
             component.setEnabled(false);
         }
-        if (allowedOrganizerSet != null && !allowedOrganizerSet.contains(value.getOrganizerId())) {
+        if (!isAllowed(value)) {
             component.setBackground(isSelected ? notAllowedSelColor : notAllowedColor);
         }
         return component;
@@ -67,16 +85,46 @@
 
     @Override
     public String stringValue(SubsActionObj value) {
+        return value == null ? "" : text(value, showOrganizer);
+    }
+
+    private static String text(SubsActionObj value, boolean withOrganizer) {
         String str = "";
-        if (value != null) {
-            if (showOrganizer) {
-                // With showOrganizer on, organizer Org and action 9 named Pass give "[Org][9]
-                // Pass"; with it off, "[9] Pass".
-                str = '[' + value.getOrganizerName() + ']';
+        if (withOrganizer) {
+            // With the organizer, organizer Org and action 9 named Pass give "[Org][9] Pass";
+            // without it, "[9] Pass".
+            str = '[' + value.getOrganizerName() + ']';
+        }
+        return str + "[" + value.getId() + "] " + value.getName();
+    }
+
+    private boolean isAllowed(SubsActionObj value) {
+        return allowedOrganizerSet == null || allowedOrganizerSet.contains(value.getOrganizerId());
+    }
+
+    private String toolTipText(SubsActionObj value) {
+        StringBuilder sb = new StringBuilder("<html>").append(escapeHtml(text(value, true)));
+        if (!value.isActual()) {
+            sb.append("<br>").append(notActualText);
+        }
+        if (!isAllowed(value)) {
+            sb.append("<br>").append(notAllowedText);
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                default: sb.append(c);
             }
-            str += "[" + value.getId() + "] " + value.getName();
         }
-        return str;
+        return sb.toString();
     }
 
     @Override
